The cache cleanup can only trim each cache down to its configured limit. There is no way to empty the file, thumbnail or album art caches on request, for example when a user wants to free space at once. Such a clear request would also be treated as equal to an ordinary cleanup already waiting in the queue. Separately, a trim keeps asking for more entries after a batch comes back empty, so it never finishes. An opt-in purge is wanted that removes every deletable entry from the selected caches. All trims, ordinary or purge, should stop cleanly once nothing is left to delete.

Today the task has three flags that select which caches to touch: files, thumbnails and album art. For files there are two phases. When smart caching is on, it first measures the volume with StatFs and deletes the oldest non-download entries until free space reaches half of the space the cache and free space could share, with a floor of 1 GiB. After that, and for the two other caches, it loops while the measured total is above the limit from UserSettings. It deletes the oldest entries in batches of 100 until the sizes removed exceed the overshoot, then measures again.

What is missing is a way to ask for the caches to be emptied rather than trimmed. The only target each loop knows is the user's limit. A caller that wants everything gone would have to change the settings, run the task and change them back. That is clumsy, and it would also disturb the saved settings.

There is a second, related gap. The smart caching loop already stops when getOldestNonDownloads returns null or an empty list. The three limit loops do not. If the batch is empty while the total is still above the limit, the for-each does nothing and remaining never drops. The inner while (remaining > 0) then spins forever. A null batch throws out of the for-each instead. For a trim to a large limit this may rarely happen. For a purge to nothing it is the normal way the loop ends: once every deletable entry is gone, the next batch is empty. For files, the measured total may also still be above zero if entries the batch query skips are counted. So supporting a purge and stopping on an exhausted batch are one piece of work.

I want the purge to be an extra constructor argument rather than a separate task class. The three selection flags apply to it just as they do to a trim, and the deletion loops are the same apart from the target. The existing three-argument constructor will delegate to a new four-argument one with purge false. The no-argument constructor already delegates to the three-argument one. So both existing callers, which build the task with no arguments and enqueue it, get the behaviour they get today except when a batch comes back null or empty.

For the target itself, the simplest faithful approach is to use a limit of 0L in place of the UserSettings value when purging. The loop condition then reads "while the cache is larger than nothing", and the overshoot is the whole cache. I prefer this to a second loop that ignores sizes and just deletes batches until empty. Reusing the limit loop keeps the measuring, batch size and deletion order identical to a trim. It also keeps one code path per cache instead of two that could drift apart.

The smart caching phase makes no sense during a purge. Its job is to delete down to a free-space target, and the purge will remove every deletable file entry right afterwards anyway. Running it first would cost StatFs reads and extra batches for nothing. The condition becomes "not purging and smart caching enabled".

To end the limit loops cleanly, I will mirror what the smart caching loop does. An exhausted flag is set when a batch is null or empty, the inner loop breaks, and the outer while checks the flag before measuring again. I use a new name in the files branch so it is not confused with the empty flag of the smart caching block. Putting the flag first in the outer condition also means cacheSize is still definitely assigned inside the body, because the assignment sits on the right of the && that must be true to enter.

This changes what ordinary trims do in one corner, and a caller could notice it. A trim whose batch comes back empty while the cache is still above its limit now returns true instead of looping without end. A trim whose batch is null returns true instead of throwing. Nothing is lost in the common case: as long as batches keep coming, the deletions and the order in which the cache is measured are unchanged.

Equality needs attention. Any two instances are equal today, and every instance hashes to 11. The queue probably uses that to avoid enqueuing a second cleanup while one is pending. If a purge stays equal to a trim, a purge requested while a trim is queued may be dropped as a duplicate, and the user's clear request silently does nothing. So equality will now compare the purge flag and nothing else. Two trims stay equal whatever their selection flags, as they are today. Two purges are equal to each other, and a purge and a trim differ. hashCode returns 11 for a trim, so existing instances hash as before, and 13 for a purge, which keeps it consistent with equals. I will not start comparing the three selection flags. That would change how today's trims are deduplicated, which the task does not ask for.

Several comments become false and need mending. The header says each cache is shrunk until it is no longer above its limit, and that any two instances are equal whatever their flags. The javadoc on equals repeats the second claim. The comment on the thumbnail and album art loops says they are trimmed against their own limits, which is no longer the whole story. The comment above the final return speaks only of trimming. I will also describe the new constructor argument in a short javadoc.

An example with the file cache: a 600 MB cache against a 500 MB limit. Today and after the change, a trim deletes the oldest entries until more than 100 MB is gone, then measures again. If it reads 495 MB, it stops. With purge set, the limit is 0, so remaining starts at 600 MB. Batches of 100 are deleted until either remaining goes below zero and a fresh measure reads 0, or a batch comes back empty. The loop then ends, and the task returns true with only entries the batch query does not return left in place.

A second example with thumbnails: the total reads 50 MB against a 40 MB limit, but getOldest(100) returns an empty list, perhaps because the sizes are counted from entries that no longer list. Today remaining stays at 10 MB and the inner loop never exits. After the change the empty batch sets the flag, both loops end, and the album art branch runs next as it would have if the thumbnails had trimmed normally.

Edge cases I checked: the limit loops only run while the total is above the target, so an already-empty cache measures at or below 0 and is never touched, purge or not. A purge with all three selection flags false does nothing but the storage check, the same as a trim with those flags. The storage check still comes first, so an unavailable volume still returns false before any purge is attempted. The literal 0L keeps the conditional long whatever the settings getters return.

A test should pin down several things. The three-argument and no-argument forms do not purge and still compare equal to each other. A purge task is not equal to a trim task and has a different hash. With a purge, the UserSettings limits and smart caching are not consulted and deletion continues until the batch comes back empty. Each of the three limit loops ends when the batch is null or empty while the cache is still above its target, and execute returns true in that case.

@@ -2,9 +2,11 @@
  * Trims the on-disk caches for files, thumbnails and album art, each selected by a constructor
  * flag, and returns false only when external storage is unavailable. Each selected cache is shrunk
  * by deleting its oldest entries in batches of 100 until its total size is no longer above the
- * limit from UserSettings. When smart caching is on, file entries are first deleted until free
- * space reaches a target derived from the volume size. Any two instances are equal, whatever their
- * flags.
+ * limit from UserSettings, or, when the task purges, until its total size reaches zero. Any cache
+ * stops early once a batch comes back null or empty. When smart caching is on and the task does
+ * not purge, file entries are first deleted until free space reaches a target derived from the
+ * volume size. Two instances are equal when they agree on whether they purge, whatever their
+ * other flags.
  */
 package com.elrador.sync.files;
 
@@ -25,6 +27,7 @@
     private boolean cleanFiles;
     private boolean cleanThumbs;
     private boolean cleanAlbumArt;
+    private boolean purge;
 
     /**
      * The no-argument form cleans all three caches.
@@ -34,9 +37,20 @@
     }
 
     public CleanCacheSyncTask(boolean cleanFiles, boolean cleanThumbs, boolean cleanAlbumArt) {
+        this(cleanFiles, cleanThumbs, cleanAlbumArt, false);
+    }
+
+    /**
+     * With purge set, every selected cache is emptied of the entries its batches return instead
+     * of being trimmed to its limit, and smart caching is skipped; the three other flags still
+     * select which caches are touched.
+     */
+    public CleanCacheSyncTask(boolean cleanFiles, boolean cleanThumbs, boolean cleanAlbumArt,
+            boolean purge) {
         this.cleanFiles = cleanFiles;
         this.cleanThumbs = cleanThumbs;
         this.cleanAlbumArt = cleanAlbumArt;
+        this.purge = purge;
     }
 
     @Override
@@ -51,7 +65,7 @@
         }
 
         if (cleanFiles) {
-            if (UserSettings.getUseSmartCaching()) {
+            if (!purge && UserSettings.getUseSmartCaching()) {
                 StatFs fs = new StatFs(
                         Storage.getStorageDirectory(Storage.StorageType.Cache).getPath());
                 long totalSize = ((long)fs.getBlockSize())*fs.getBlockCount();
@@ -98,20 +112,27 @@
                 }
             }
 
-            long cacheLimit = UserSettings.getFileCacheLimit();
+            long cacheLimit = purge ? 0L : UserSettings.getFileCacheLimit();
             long cacheSize;
+            boolean exhausted = false;
             // Applies the same batch deletion against the user's file cache limit: a 600 MB cache
             // with a 500 MB limit deletes the oldest entries until more than 100 MB has been
-            // removed, then measures the cache again.
-            while ((cacheSize = CachedFile.getTotalCacheSize(false)) > cacheLimit) {
+            // removed, then measures the cache again. A purge uses a limit of zero, and a null or
+            // empty batch ends both loops, as nothing more can be deleted.
+            while (!exhausted && (cacheSize = CachedFile.getTotalCacheSize(false)) > cacheLimit) {
                 long remaining = cacheSize - cacheLimit;
                 while (remaining > 0) {
                     List<CachedFile> files = CachedFile.getOldestNonDownloads(100);
-                    for (CachedFile file : files) {
-                        remaining -= file.getSize();
-                        file.delete();
-                        if (remaining < 0) {
-                            break;
+                    if (files == null || files.size() == 0) {
+                        exhausted = true;
+                        break;
+                    } else {
+                        for (CachedFile file : files) {
+                            remaining -= file.getSize();
+                            file.delete();
+                            if (remaining < 0) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -119,19 +140,25 @@
         }
 
         // Thumbnails, and album art below, are trimmed by the same scheme against their own
-        // limits.
+        // limits, or against zero when purging, and also stop on a null or empty batch.
         if (cleanThumbs) {
-            long cacheLimit = UserSettings.getThumbnailCacheLimit();
+            long cacheLimit = purge ? 0L : UserSettings.getThumbnailCacheLimit();
             long cacheSize;
-            while ((cacheSize = Thumbnail.getTotalCacheSize()) > cacheLimit) {
+            boolean exhausted = false;
+            while (!exhausted && (cacheSize = Thumbnail.getTotalCacheSize()) > cacheLimit) {
                 long remaining = cacheSize - cacheLimit;
                 while (remaining > 0) {
                     List<Thumbnail> files = Thumbnail.getOldest(100);
-                    for (Thumbnail file : files) {
-                        remaining -= file.getSize();
-                        file.delete();
-                        if (remaining < 0) {
-                            break;
+                    if (files == null || files.size() == 0) {
+                        exhausted = true;
+                        break;
+                    } else {
+                        for (Thumbnail file : files) {
+                            remaining -= file.getSize();
+                            file.delete();
+                            if (remaining < 0) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -139,31 +166,37 @@
         }
 
         if (cleanAlbumArt) {
-            long cacheLimit = UserSettings.getAlbumArtCacheLimit();
+            long cacheLimit = purge ? 0L : UserSettings.getAlbumArtCacheLimit();
             long cacheSize;
-            while ((cacheSize = AlbumArt.getTotalCacheSize()) > cacheLimit) {
+            boolean exhausted = false;
+            while (!exhausted && (cacheSize = AlbumArt.getTotalCacheSize()) > cacheLimit) {
                 long remaining = cacheSize - cacheLimit;
                 while (remaining > 0) {
                     List<AlbumArt> files = AlbumArt.getOldest(100);
-                    for (AlbumArt file : files) {
-                        remaining -= file.getSize();
-                        file.delete();
-                        if (remaining < 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached once the selected caches are trimmed; the result does not reflect how much was
-        // deleted.
+                    if (files == null || files.size() == 0) {
+                        exhausted = true;
+                        break;
+                    } else {
+                        for (AlbumArt file : files) {
+                            remaining -= file.getSize();
+                            file.delete();
+                            if (remaining < 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reached once the selected caches are trimmed or purged, or have nothing left to delete;
+        // the result does not reflect how much was deleted.
         return true;
     }
 
     /**
-     * Equality ignores the three flags, so any two CleanCacheSyncTask instances are equal, and
-     * they all hash to 11.
+     * Equality ignores the three cache flags but not purge, so a purge is never taken for a
+     * pending trim; trims hash to 11 and purges to 13.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,11 +204,11 @@
             return false;
         }
 
-        return true;
+        return purge == ((CleanCacheSyncTask)o).purge;
     }
 
     @Override
     public int hashCode() {
-        return 11;
+        return purge ? 13 : 11;
     }
 }
